The audio picker has no way to enforce a maximum track length: an over-long track looks and clicks like any other. Let the screen set an optional limit, adjustable at any time, so longer tracks appear dimmed and cannot be picked. By default nothing is limited.

The adapter holds a context and a list of items, and each bind writes the title, size and formatted duration into the row. The duration is therefore shown to the user but never used to decide anything. With no say from this class about which rows are selectable, BaseAdapter's defaults apply and every row is enabled. A screen that can only accept short audio would have to let the user tap a long track and then refuse it.

I want the limit to live here, because the adapter already has each duration to hand and the list asks its adapter which positions are enabled. Filtering long tracks out of the list is the other obvious route, but positions would then stop matching the list the caller passed in, and a missing track is more puzzling than a greyed one. A setter also suits this better than another constructor argument: existing construction stays as it is, and the limit can change later, with a refresh so that rows on screen follow it. Zero or less means no limit, and since the field starts at zero, adapters that never set it keep every row enabled.

Take a limit of 60000 ms. Today a track of 185000 ms and one of 60000 ms both bind at the same opacity and both accept clicks. With the limit, the 185000 ms row reports itself disabled and is drawn at 0.4 alpha, while the 60000 ms row stays enabled at full alpha, because a track exactly at the limit is allowed. With no limit set, both stay enabled at 1.

Rows are reused, so the alpha has to be written on every bind, in both directions; otherwise a short track could inherit the dimming of a long one. That makes the class comment about only text and image setters running per bind untrue, so it needs mending. The all-items-enabled answer must also turn false once a limit exists, to agree with the per-row one. A list may read that answer when the adapter is attached and may omit dividers beside disabled rows, so setting the limit before attaching is probably tidiest. Tests should pin down the exact boundary, the unlimited default, and a dimmed row being rebound to a short track.

@@ -2,7 +2,7 @@
  * Binds a list of VideoItem entries to item_media_audio rows, showing the title, size text,
  * formatted duration and a format icon. The first getView for a row inflates the layout and keeps
  * an AudioViewHolder in the view's tag. Later calls for a reused view read that holder back, so
- * only the text and image setters run on each bind.
+ * only the text, image and alpha setters run on each bind.
  */
 package d.b0.a.picker;
 
@@ -28,10 +28,28 @@
 
     public final Context context;
     public List<VideoItem> items;
+    // Longest track that can be picked, in milliseconds. Zero or less means no limit.
+    private long maxDurationMs;
 
     public AudioListAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Tracks longer than the limit stay in the list, but are dimmed and cannot be clicked.
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxDurationMs <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return maxDurationMs <= 0 || items.get(position).getDurationMs() <= maxDurationMs;
     }
 
     @Override
@@ -74,6 +92,8 @@
         holder.title.setText(item.getTitle());
         holder.size.setText(item.getSize());
         holder.duration.setText(TimeUtils.formatDuration(item.getDurationMs()));
+        // Set both ways, so a reused row does not stay dimmed for a track within the limit.
+        view.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         // Formats are compared case-sensitively: mp3, aac and wma get their own icons, and
         // anything else, including null, gets the default logo. Every branch sets an icon, so a
